The daily briefing scheduler spells out the identity of its alarms more than once. The broadcast action and the mapping from briefing type to request code are repeated in the cancel and schedule functions, and scheduling carries its own copy of the cancellation steps. If one copy changes and another does not, cancelling silently stops finding the alarm that was scheduled. Each of these facts should be stated once, and the enabled/disabled branching in `rescheduleDailyBriefings` should read more simply. Alarms, request codes, extras and public function signatures must stay exactly as they are.

An alarm here is identified by its `PendingIntent`, and Android matches a `PendingIntent` by request code and by the intent's action and component, among other fields. Cancelling only works if the cancel side rebuilds the same values that the schedule side used. Today that agreement is kept by hand, because both functions write the same values out separately.

The action string "DailyBriefingNotificationBroadCastReceiver.ACTION_DAILY_BRIEFING" stands in both functions, next to the same receiver class. The expression that turns type 10 into 40 and anything else into 41 stands three times: once in `cancelDailyBriefingAlarm` and twice in `scheduleDailyBriefingAlarm`. One of those two fills `requestCode`, and the other is written inline in the lookup of the earlier alarm, only a few lines below the variable that already holds the same value.

What makes this worth fixing is how quietly it would fail. With `FLAG_NO_CREATE`, `getBroadcast` returns null when nothing matches, and the `?.let` then does nothing. If somebody changed the action or the request code in one function only, no exception would appear. The user would turn the briefing off and the alarm would still fire.

Scheduling also repeats the cancellation itself. Before it registers a new alarm, it looks up the existing `PendingIntent`, calls `cancel()` on it and passes it to `manager.cancel`. That is the job `cancelDailyBriefingAlarm` already has, so I want scheduling to call that function with its own `type`. The one difference between the two lookups is that the scheduling copy uses an intent which already carries the "dailyBriefing" extra. Extras play no part in matching, as the header comment also says, so both lookups find the same `PendingIntent`.

For the shared identity I add two small private helpers in the companion object. `dailyBriefingIntent` builds the intent with its component and action, and `requestCodeOf` holds the mapping from type to request code. The cancel function uses both directly. The schedule function uses both as well, and puts the "dailyBriefing" extra on the returned intent, because the extra is payload for the receiver and not part of the identity.

I considered one helper that returns the finished `PendingIntent` and takes the flags as a parameter. It would save another line or two, but the two calls want different things: one looks up with `FLAG_NO_CREATE` and may get null, while the other creates with `FLAG_UPDATE_CURRENT` and needs the extra. A shared function would have a nullable result that only one caller has to handle, plus an extra that only the other caller needs. Sharing the intent and the request code removes the risk and leaves each call readable.

The types 10 and 11 become `TYPE_TODAY` and `TYPE_TOMORROW`, since `rescheduleDailyBriefings` passes them as bare numbers in four calls. They stay private `Int` constants. I do not turn them into an enum, because both companion functions take `type` as an `Int`, and other code may call them that way. The mapping also has to keep its present shape: any type other than 10 gets 41, not only type 11, so `requestCodeOf` keeps the plain if/else and rejects nothing.

In `rescheduleDailyBriefings`, the second branch tests `notificationGlobalEnable` after the first has already tested its negation, so the second condition can never be false when it is reached. I end the disabled branch with a `return` and let the two scheduling checks follow at the outer level. The comment about an hour of 0 or below describes behaviour that I am deliberately keeping: such an hour skips scheduling and leaves an earlier alarm of that type registered. Cancelling there might be a sensible change, but it would alter results, and this work should not.

Take an enabled setting with `todayTime` 9 and `tomorrowTime` 0. Under the present lines the `else if` branch runs, `scheduleDailyBriefingAlarm` is called with 10 and 9, and nothing is called for type 11. Inside that call, the lookup and the registration both use request code 40, and the intent carries "dailyBriefing" with value 10. Under the new lines the disabled branch is skipped and the same single call is made. `cancelDailyBriefingAlarm` looks up request code 40, and the new `PendingIntent` is created with 40 and the same extra. With the setting disabled, both versions cancel types 10 and 11, which means codes 40 and 41, and schedule nothing.

The order inside scheduling matters, so I keep it: the earlier alarm is cancelled first, and only then is the new `PendingIntent` obtained. If the order were reversed, the cancellation would find the `PendingIntent` that had just been created and invalidate it. Building the intent now comes after the cancellation, which is harmless because the cancellation no longer uses that intent. The only extra cost is that `cancelDailyBriefingAlarm` fetches the `AlarmManager` again through `getSystemService`, which is negligible for something done this rarely.

Callers should notice nothing. `MainActivity`, `NotificationSettingsActivity` and the broadcast receiver call `rescheduleDailyBriefings` with a context, and that signature does not change. The two companion functions keep their names and parameters too. Alarms registered before an app update still match, because the action text, the receiver class and the codes 40 and 41 are the same values as before. The header comment stays correct in substance, but I reword it to say where the shared values come from and that scheduling cancels through the same function.

A test should pin down the identity more than the structure. Scheduling type 10 and then cancelling type 10 should leave no `PendingIntent` for request code 40, and the same should hold for type 11 and code 41. Scheduling one type twice should leave a single alarm whose intent carries the right "dailyBriefing" value. Cancelling type 10 should leave the alarm for type 11 alone. A last case should cover an enabled setting with an hour of 0, where an earlier alarm of that type stays registered.

@@ -4,8 +4,9 @@
  * rescheduleDailyBriefings reads the repository and either cancels both alarms or schedules each
  * one whose hour is positive. The companion functions do the AlarmManager work and need no
  * instance. Type 10 maps to request code 40 and every other type maps to 41. Cancel and schedule
- * build the same action, component and request code, so they match the same PendingIntent; extras
- * are ignored when PendingIntents are matched.
+ * take action, component and request code from dailyBriefingIntent and requestCodeOf, so they match
+ * the same PendingIntent; extras are ignored when PendingIntents are matched. Schedule cancels the
+ * earlier alarm of its type through cancelDailyBriefingAlarm.
  */
 package com.zalrivia.everytime.service
 
@@ -30,32 +31,44 @@
 
         if(!notificationGlobalEnable){
             //disable
-            cancelDailyBriefingAlarm(context,10)
-            cancelDailyBriefingAlarm(context,11)
-        }else if(notificationGlobalEnable){
-            // An hour of 0 or below skips scheduling this type but leaves any earlier alarm of
-            // that type registered.
-            if(todayTime > 0){
-                scheduleDailyBriefingAlarm(context, 10, todayTime)
-            }
-            if(tomorrowTime > 0){
-                scheduleDailyBriefingAlarm(context, 11, tomorrowTime)
-            }
+            cancelDailyBriefingAlarm(context, TYPE_TODAY)
+            cancelDailyBriefingAlarm(context, TYPE_TOMORROW)
+            return
+        }
+
+        // An hour of 0 or below skips scheduling this type but leaves any earlier alarm of
+        // that type registered.
+        if(todayTime > 0){
+            scheduleDailyBriefingAlarm(context, TYPE_TODAY, todayTime)
+        }
+        if(tomorrowTime > 0){
+            scheduleDailyBriefingAlarm(context, TYPE_TOMORROW, tomorrowTime)
         }
     }
 
     companion object {
+        private const val TYPE_TODAY = 10
+        private const val TYPE_TOMORROW = 11
+
+        private const val ACTION_DAILY_BRIEFING =
+            "DailyBriefingNotificationBroadCastReceiver.ACTION_DAILY_BRIEFING"
+
         // type 10 (today) uses request code 40, any other type (tomorrow) uses 41
+        private fun requestCodeOf(type: Int): Int = if(type == TYPE_TODAY){ 40 }else{ 41 }
+
+        // Carries no extras: they play no part in matching a PendingIntent, so scheduling adds
+        // its own to the returned intent.
+        private fun dailyBriefingIntent(context: Context): Intent =
+            Intent(context, DailyBriefingNotificationBroadCastReceiver::class.java)
+                .setAction(ACTION_DAILY_BRIEFING)
+
         fun cancelDailyBriefingAlarm(context: Context, type:Int){
             val manager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
-
-            val intent = Intent(context, DailyBriefingNotificationBroadCastReceiver::class.java).setAction(
-                "DailyBriefingNotificationBroadCastReceiver.ACTION_DAILY_BRIEFING")
 
             // With FLAG_NO_CREATE this returns null when no matching PendingIntent exists, so
             // there is nothing to cancel.
             PendingIntent.getBroadcast(context,
-                if(type == 10){ 40 }else{ 41 },intent,
+                requestCodeOf(type), dailyBriefingIntent(context),
                 PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
             )?.let{
                 // Both steps are done: the PendingIntent is invalidated, and the alarm is removed
@@ -84,24 +97,12 @@
                 c.add(Calendar.DATE,1)
             }
 
-            val intent = Intent(context, DailyBriefingNotificationBroadCastReceiver::class.java).setAction(
-                "DailyBriefingNotificationBroadCastReceiver.ACTION_DAILY_BRIEFING").putExtra(
-                "dailyBriefing", type)
-            val requestCode = if(type == 10){ 40 }else{ 41 }
-
             //기존 알람 취소
-            PendingIntent.getBroadcast(
-                context,
-                if(type == 10){ 40 }else{ 41 },
-                intent,
-                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-            )?.let {
-                it.cancel()
-                manager.cancel(it)
-            }
+            cancelDailyBriefingAlarm(context, type)
 
             //새 알람 등록
-            val pendingIntent = PendingIntent.getBroadcast(context, requestCode,intent,
+            val intent = dailyBriefingIntent(context).putExtra("dailyBriefing", type)
+            val pendingIntent = PendingIntent.getBroadcast(context, requestCodeOf(type), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
